The text that a user task gives when it is printed runs its parts together with no separator. A task that has both an activity and a workflow node prints as "[activity=...wfNode=...]", so the end of one part cannot be told from the start of the next, especially when a part's own text contains "=" or names that look like labels. Tasks are written to the log this way, and those log lines are hard to read or search. Each part should be clearly separated from the next. Empty and single-part tasks should still print exactly as they do now.

The class holds four references, activity, reminder, wfNode and sord, and its only real logic is toString. That method opens a StringBuilder with "[", then for each non-null part appends a label ending in "=" followed by the part's text, and finally closes with "]". The comment inside the method admits the flaw openly: nothing is written between the parts, so a task with activity and wfNode set prints "[activity=...wfNode=...]".

The cause is simple. Each of the four if-blocks writes its label and value on its own, and none of them knows whether an earlier block already wrote something. A separator needs exactly that piece of knowledge: put one before a part only if some part came before it. Without it, the last character of the activity's text sits directly against the "w" of "wfNode=".

This matters in practice because tasks are logged. When a task is fetched, its toString output goes to the info log, and in that setting the run-together output is the usual view of a task. Activity, reminder and node objects are value classes with their own long printed forms. When one part is glued to the next, finding where the reminder ends and the node begins means knowing by heart how each nested type prints. A text search for a part that does not come first can also fail, because the label is stuck to the text before it.

The fix I want leaves the outer frame unchanged. It keeps the "[" and "]", the labels, the order activity, reminder, wfNode, sord, and the rule that null parts are skipped. The only new thing is ", " between two parts that are both printed. An empty task still prints "[]". A task with one part, for example only a reminder whose text is R, still prints "[reminder=R]". Only output with two or more parts changes, and that is the output that is broken today.

One obvious way to do this is to write "if (stringBuilder.length() > 1) stringBuilder.append(", ");" in front of each of the four appends. That works, but it depends on the builder having started with exactly one character, and it repeats the same check four times. Copied code like that drifts easily. Someone adds a fifth part later and forgets the guard, and the original bug is back for that part. I prefer one private static helper that takes the builder, the label, the value and a flag saying whether anything has been printed yet. It does nothing when the value is null. Otherwise it writes the separator if the flag is set, then the label, "=" and the value. It returns the updated flag. toString then becomes four calls that pass the flag along, and the rules for skipping and separating live in one place.

I keep the helper's parameter as Object and append it with StringBuilder.append(Object). The current code is inconsistent here. It calls activity.toString(), reminder.toString() and wfNode.toString() explicitly and appends the resulting String, but appends sord as an Object. The comment says this routes through String.valueOf. For a non-null value the two are the same, with one edge: if a part's toString returns null, append(String) with a null String writes "null", and append(Object) via String.valueOf of that same null result also writes "null". So handling all four parts the same way changes no text apart from the separators. That edge is worth a short note in the helper's comment, and the existing comment about sord becomes the general rule and no longer needs its own line.

The comment at the top of toString now describes the old output, and that output will no longer occur. It has to say the new thing: parts are separated by ", ". It should keep its examples, so a task with only activity and wfNode set prints "[activity=..., wfNode=...]" and an empty task still prints "[]".

Worked examples make the difference concrete. Take an activity whose text is A and a node whose text is W, with reminder and sord null. Now the result is "[activity=AwfNode=W]". Afterwards it is "[activity=A, wfNode=W]". With all four parts set to A, R, W and S, the current output is "[activity=Areminder=RwfNode=Wsord=S]" and the new output is "[activity=A, reminder=R, wfNode=W, sord=S]". With only sord set to S, both versions give "[sord=S]", because the flag is still false when sord is reached, so no separator is written.

The flag also covers the case where the first part is null but later ones are set. With activity null and reminder and wfNode set, the first call returns false without writing anything. The reminder call sees false, writes no separator, and returns true. The wfNode call sees true and puts ", " in front. The result is "[reminder=R, wfNode=W]", with no leading separator. The length-check approach would give the same result, but the helper does not depend on how the builder was started.

Nothing else in the class needs to change. The fields, getters, setters and constructors stay as they are. The helper is private, so no other class can see a new name. The serializer classes read and write the fields directly and never call toString, so the stored and wire formats are untouched. The serialVersionUID stays the same because no field changes. The only observable difference is the text of toString for tasks with two or more parts, and as far as I know that text is used only for logging.

A test should check the cases that matter. It should confirm that an empty UserTask prints "[]". It should confirm that a task with only one part prints "[label=value]" with no separator. It should check that two adjacent parts and two non-adjacent parts, such as activity and wfNode, are joined by ", ". It should check that all four parts appear in the order activity, reminder, wfNode, sord. And a task whose first part is null must not start with a separator. Value objects with stub toString results are enough for this, since only the frame is under test.

I also want to keep the output cheap. The helper adds one boolean and one extra call per part and no allocations apart from the single builder already used. That matters a little, because tasks may be logged in lists and each call goes through nested toString methods that already cost more than the frame does.

@@ -71,30 +71,43 @@
 
     @Override
     public String toString() {
-        // Each non-null part is appended as name=value with no separator between parts, so a task
-        // with only activity and wfNode set prints "[activity=...wfNode=...]" and an empty task
-        // prints "[]".
+        // Each non-null part is appended as name=value, and consecutive parts are separated by
+        // ", ", so a task with only activity and wfNode set prints "[activity=..., wfNode=...]"
+        // and an empty task prints "[]".
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
-        if (activity != null) {
-            stringBuilder.append("activity=").append(activity.toString());
+        boolean separate = false;
+        separate = appendPart(stringBuilder, "activity", activity, separate);
+        separate = appendPart(stringBuilder, "reminder", reminder, separate);
+        separate = appendPart(stringBuilder, "wfNode", wfNode, separate);
+        appendPart(stringBuilder, "sord", sord, separate);
+        stringBuilder.append("]");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one part of the task as name=value, preceded by ", " if a part was already appended.
+     * A null value is skipped entirely. The value is appended as an Object, which calls its
+     * toString through String.valueOf.
+     *
+     * @param stringBuilder the builder to append to
+     * @param name the label of the part
+     * @param value the part, may be null
+     * @param separate true if a part has already been appended
+     * @return true if any part has been appended so far, including this one
+     */
+    private static boolean appendPart(StringBuilder stringBuilder, String name, Object value,
+            boolean separate) {
+        if (value == null) {
+            return separate;
         }
 
-        if (reminder != null) {
-            stringBuilder.append("reminder=").append(reminder.toString());
+        if (separate) {
+            stringBuilder.append(", ");
         }
 
-        if (wfNode != null) {
-            stringBuilder.append("wfNode=").append(wfNode.toString());
-        }
-
-        if (sord != null) {
-            // sord is appended as an Object, which calls its toString through String.valueOf.
-            stringBuilder.append("sord=").append(sord);
-        }
-
-        stringBuilder.append("]");
-        return stringBuilder.toString();
+        stringBuilder.append(name).append("=").append(value);
+        return true;
     }
 
     /**
